Uploads started through the OSS upload helper cannot be stopped once they begin. When a user leaves a screen or picks a different image, the upload keeps running and its listener still fires. There is also no way to ask whether an upload for a given object key is still in progress. If the same key is uploaded twice at once, both requests race and the stored object is whichever one finishes last.

Callers need three things. They should be able to cancel one upload by its remote path, cancel every upload the instance started, and check whether a path is still uploading. A newer upload to the same key should replace the older one. A cancelled upload should reach its listener as a failure, not be logged as a crash.

Right now asyncUpLoad builds a PutObjectRequest for the fixed bucket and attaches the progress callback. It then calls oss.asyncPutObject with an anonymous completion callback. The SDK returns an OSSAsyncTask from that call, and the method throws it away. The method is void, so nothing outside the call can reach the running request. Nothing inside the class remembers it either. Cancelling is therefore impossible, and so is asking whether the upload has finished. The SDK already supports both through the task object. The helper simply never keeps it.

The callers are profile-icon and shop-picture screens. Each creates an OSSUpload and calls asyncUpLoad with an anonymous listener that ignores any return value. Those listeners probably touch views, so an upload that outlives its screen is a real nuisance.

I want three pieces of behaviour. First, asyncUpLoad should return the task so a caller can hold on to it directly. Second, the instance should track its running uploads keyed by object key. Third, it should expose cancelUpload(remotePath), cancelAllUploads() and isUploading(remotePath). Changing the return type from void to OSSAsyncTask<PutObjectResult> is source-compatible, since every existing call is a plain statement. When the early guard rejects empty paths or a missing client, the method returns null. That matches "nothing was started", and the listener still gets no callback.

Returning the task alone would be enough for someone who keeps a reference. The key-based methods matter for this file's own job, though. The remote path is the one thing callers already hold, and it becomes the object key. A map from key to entry also makes "a newer upload of the same key replaces the older one" easy to express. The other option is a plain list of tasks. That would support cancelAll but not per-path cancellation or an in-progress check, and it would still let two puts to one key race.

Each map entry holds the PutObjectRequest and the task. The completion callbacks run on SDK worker threads, so when one fires it has to remove its own entry and nobody else's. If key "user/icon.png" was re-uploaded, the older callback must not drop the newer entry. I compare the entry's request by identity with put, the final local captured by the callbacks. The entry is removed only if they match. That is the job of finishUpload. It runs at the top of both onSuccess and onFailure, before the listener is told. This ordering lets a listener that calls isUploading from inside its callback already see false.

The tricky part is ordering. The task only exists after asyncPutObject returns, but the callback could in principle finish first. So I put the entry into the map and assign entry.task from asyncPutObject inside one synchronized block on the map. finishUpload locks the same map, so a fast callback simply waits until registration is complete. asyncPutObject only submits work to the SDK's executor and does not wait for the callback, so there is no deadlock. After the block, entry.task is always set unless asyncPutObject itself throws. The null checks in the cancel paths cover that last case.

To make this possible, the completion callback moves from an inline argument to a local named completedCallback. Its body stays the same apart from the finishUpload calls and the cancellation branch in onFailure. Only the opening and closing lines change, so indentation is untouched. The asyncPutObject call itself moves into the locked block after it.

Cancellation never calls task.cancel() while holding the lock. cancelUpload removes the entry under the lock and cancels outside it. cancelAllUploads copies the values into an ArrayList and clears the map under the lock, then cancels each task outside it. If the SDK ever delivered onFailure synchronously on the cancelling thread, finishUpload would find nothing to remove. With the copy, there is also no live map being iterated that could throw ConcurrentModificationException. cancelUpload returns true only when it found a started task for that key.

A cancelled put still ends in onFailure with a ClientException whose isCanceledException() is true. I keep forwarding that to the listener, because callers need a terminal callback to reset progress bars. In the local logging I check Boolean.TRUE.equals(clientExcepion.isCanceledException()), which is null-safe on the boxed Boolean. For a cancellation I log "UploadCanceled" under the PutObject tag instead of printing a stack trace. Real local errors still print their stack trace as before. The serviceException branch does not change.

Take an example. Two calls to asyncUpLoad with remotePath "user/icon.png" start before either finishes. Today both run. Both listeners eventually receive onSuccess with remoteUrl "hx-custom-file-system.oss-cn-beijing.aliyuncs.com/user/icon.png", yet the object holds whichever body landed last. With the new lines, the second call replaces the first entry and cancels the first task. The first listener gets onFailure with a cancelled ClientException, and only the second listener gets onSuccess with that URL. In a second example, isUploading("shop/a.jpg") is false before any call. It is true right after asyncUpLoad("shop/a.jpg", ...) returns a task, and false again once either callback has run or cancelUpload("shop/a.jpg") returned true.

Some edge cases remain. Cancelling an unknown path returns false and does nothing. Cancelling after completion also returns false, because the callback already removed the entry. The per-instance map means each screen's OSSUpload tracks only its own uploads. That fits how callers create one instance per action.

The header comment at the top describes asyncUpLoad, and the comment on the early return says it returns silently. Both need updating to mention the returned task, the null result and the cancel methods. Otherwise they become false.

A test should pin down four things. Re-uploading a key cancels the earlier task and leaves exactly one entry. finishUpload for a superseded request does not remove the newer entry. isUploading flips back to false before the listener runs. cancelAllUploads cancels every tracked task and leaves the map empty. A cancelled upload should also reach the listener's onFailure with a ClientException that reports itself as cancelled.

@@ -4,7 +4,10 @@
  * stores the credentials and immediately calls init, so the client exists and asyncUpLoad can be
  * called as soon as construction returns. asyncUpLoad builds a put request for the fixed bucket,
  * attaches a progress callback, and starts an asynchronous upload whose completion callback
- * forwards the outcome to the listener and then logs details.
+ * forwards the outcome to the listener and then logs details. Started uploads are tracked by object
+ * key until they complete: asyncUpLoad returns the SDK task, cancelUpload and cancelAllUploads stop
+ * uploads (the listener then receives onFailure with a cancelled ClientException), isUploading
+ * reports whether a key is still in flight, and a new upload of a key replaces a running one.
  */
 package com.branelio.module_widget.request;
 
@@ -21,9 +24,15 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.branelio.module_widget.listener.OnAsyncUpLoadListener;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OSSUpload {
     /**
@@ -35,6 +44,11 @@
     private Context context;
     private String accessKeyId,accessKeySecret,securityToken;
     private OSSClient oss;
+    /**
+     * Uploads that were started and have not reported back yet, keyed by object key. Guarded by
+     * itself because the completion callbacks run on the SDK's worker threads.
+     */
+    private final Map<String, UploadEntry> runningUploads = new HashMap<>();
 
     public OSSUpload(Context context, String accessKeyId, String accessKeySecret, String securityToken) {
         this.context = context;
@@ -65,11 +79,11 @@
         oss = new OSSClient(context, endpoint, credentialProvider, conf);
     }
 
-    public void asyncUpLoad(String remotePath, String uploadFilePath, final OnAsyncUpLoadListener onAsyncUpLoadListener){
-        // Returns silently without touching the listener, so a caller passing an empty path gets
-        // no callback at all.
+    public OSSAsyncTask<PutObjectResult> asyncUpLoad(String remotePath, String uploadFilePath, final OnAsyncUpLoadListener onAsyncUpLoadListener){
+        // Returns null without touching the listener, so a caller passing an empty path gets
+        // no callback at all and nothing is tracked.
         if(TextUtils.isEmpty(remotePath)||TextUtils.isEmpty(uploadFilePath)||oss==null){
-            return;
+            return null;
         }
         // remotePath becomes the object key inside the bucket; uploadFilePath is the local file
         // read for the body.
@@ -85,9 +99,11 @@
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        final OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // Forget the upload before reporting it, so the listener already sees it finished.
+                finishUpload(put);
                 if(onAsyncUpLoadListener!=null){
                     // Example: endpoint "oss-cn-beijing.aliyuncs.com" and bucket
                     // "hx-custom-file-system" give
@@ -104,14 +120,20 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
+                finishUpload(put);
                 if(onAsyncUpLoadListener!=null){
-                    // The listener is told first; either exception argument may be null, so both
-                    // are checked separately below.
+                    // The listener is told first, also for cancelled uploads; either exception
+                    // argument may be null, so both are checked separately below.
                     onAsyncUpLoadListener.onFailure(request,clientExcepion,serviceException);
                 }
                 if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
+                    if (Boolean.TRUE.equals(clientExcepion.isCanceledException())) {
+                        // Cancelled by cancelUpload/cancelAllUploads or replaced by a newer upload of the same key
+                        Log.d("PutObject", "UploadCanceled");
+                    } else {
+                        // 本地异常如网络异常等
+                        clientExcepion.printStackTrace();
+                    }
                 }
                 if (serviceException != null) {
                     // 服务异常
@@ -121,6 +143,75 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
             }
-        });
+        };
+        final UploadEntry entry = new UploadEntry(put);
+        UploadEntry previous;
+        // Register and start under the lock, so a fast completion callback waits in finishUpload
+        // until the entry and its task are both in place.
+        synchronized (runningUploads) {
+            previous = runningUploads.put(remotePath, entry);
+            entry.task = oss.asyncPutObject(put, completedCallback);
+        }
+        if (previous != null && previous.task != null) {
+            // Two puts of one key race and either body could win; keep only the newest.
+            previous.task.cancel();
+        }
+        return entry.task;
+    }
+
+    /**
+     * Cancels the running upload for the given object key. Returns false when no upload for that
+     * key was started by this instance or it has already completed.
+     */
+    public boolean cancelUpload(String remotePath) {
+        UploadEntry entry;
+        synchronized (runningUploads) {
+            entry = runningUploads.remove(remotePath);
+        }
+        if (entry == null || entry.task == null) {
+            return false;
+        }
+        entry.task.cancel();
+        return true;
+    }
+
+    /** Cancels every upload this instance started that has not completed yet. */
+    public void cancelAllUploads() {
+        List<UploadEntry> entries;
+        synchronized (runningUploads) {
+            entries = new ArrayList<>(runningUploads.values());
+            runningUploads.clear();
+        }
+        for (UploadEntry entry : entries) {
+            if (entry.task != null) {
+                entry.task.cancel();
+            }
+        }
+    }
+
+    /** Whether an upload for the given object key is still running. */
+    public boolean isUploading(String remotePath) {
+        synchronized (runningUploads) {
+            return runningUploads.containsKey(remotePath);
+        }
+    }
+
+    private void finishUpload(PutObjectRequest request) {
+        synchronized (runningUploads) {
+            UploadEntry entry = runningUploads.get(request.getObjectKey());
+            // Only drop our own entry; a newer upload of the same key may have replaced it.
+            if (entry != null && entry.request == request) {
+                runningUploads.remove(request.getObjectKey());
+            }
+        }
+    }
+
+    private static final class UploadEntry {
+        final PutObjectRequest request;
+        OSSAsyncTask<PutObjectResult> task;
+
+        UploadEntry(PutObjectRequest request) {
+            this.request = request;
+        }
     }
 }
